The effect takes 0.33 off attack speed for every level, with no lower limit. A player holding a slow weapon, or anyone under a high level of the effect, can therefore lose all of their attack speed, and their attacks then never recharge while it lasts. The effect should make attacks slower, never stop them. Please make sure its penalty alone cannot push attack speed below 0.1, including when the held weapon changes while the effect is active. If attack speed is already under 0.1 without the effect, it should take nothing more off. Combinations that stay above that limit should feel exactly as they do now.

The constructor registers a flat attack speed modifier of -0.33, and the comment above it says that modifiers scale with amplifier + 1. Nothing relates that figure to the speed the entity actually has, so the penalty keeps growing with the level. Attack speed is a small number to begin with: a player starts from 4 on this platform, and weapons subtract most of that before the effect has any say.

Take a sword that brings the player down to 1.6. At amplifier 1 the effect removes 0.66 and leaves 0.94, which is slow but usable. At amplifier 4 it removes 1.65, so the sum is -0.05, and the platform holds the attribute at its minimum of zero. The recharge time comes from dividing by that value, so it becomes endless and the attack never regains strength. A weapon that starts at 0.8 gets there at amplifier 2, where the penalty is 0.99.

The simplest remedy is a fixed cap on the penalty, or on the amplifier. I don't like either. A cap low enough to protect the slowest weapon would also soften the effect for bare hands and fast weapons at levels that work properly today, and capping the amplifier would drag the other attributes along with it. Switching the modifier to a multiplying operation would still reach zero at high levels, because the amount scales with amplifier + 1, and it would change every existing result. The limit has to depend on what the entity is holding.

The tick hook is a good place for that. shouldApplyEffectTickThisTick always returns true and applyEffectTick receives both the entity and the amplifier, so the penalty can be worked out afresh whenever the weapon changes. I add the base value to every ADD_VALUE modifier except our own, which gives the speed before the penalty. The permitted penalty is then the larger of the full scaled amount and Math.min(0, MIN_ATTACK_SPEED - unpenalised). For the sword at amplifier 4 that is the larger of -1.65 and -1.5, so -1.5 applies and 0.1 remains. At amplifier 1 the full -0.66 still wins and the result stays 0.94.

The inner Math.min matters when something else has already taken the speed under the floor. With a starting sum of 0.05, the difference is positive, and without that bound the effect would turn into a bonus. With it, the penalty becomes zero and the sum stays at 0.05. Multiplying modifiers are left out of the sum on purpose: they act on the flat total afterwards, so the floor applies before them, and another effect that slows attacks by a factor can still take the final value under 0.1. That slowdown isn't ours to undo.

Many mobs probably have no attack speed attribute, so getAttribute can return null and the helper has to leave quietly. It also leaves if our modifier isn't present, since putting back something that was deliberately taken off would be new behaviour. I replace the modifier only when its amount differs from the wanted one, because replacing it every tick would mark the attribute as changed and cause needless syncing to clients. The replacement keeps the same identifier, so the normal clean-up when the effect ends should still find it; I therefore hold that identifier and the per-level amount in constants shared by the constructor and the helper.

One limitation remains: when the effect is first applied, or a slower weapon is drawn, the full penalty may hold until the next effect tick. That is a brief moment compared with an attack that never recharges, and closing it would mean hooking into equipment changes as well. At the floor a full recharge takes about ten seconds, which still reads as a severe penalty.

A test should pin the sword case at amplifiers 1 and 4, expecting 0.94 and 0.1 within a small tolerance. It should then swap from the sword to an empty hand at amplifier 4 and expect the full 1.65 penalty back after a tick, giving 2.35. An entity without the attribute should tick without an exception, and ending the effect should restore the original speed.

@@ -16,18 +16,26 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class DotoneffectMobEffect extends MobEffect {
+	private static final Identifier ATTACK_SPEED_MODIFIER_ID = Identifier.fromNamespaceAndPath("fantasannin", "effect.dotoneffect_0");
+	private static final double ATTACK_SPEED_PER_LEVEL = -0.33;
+	// The penalty never takes the flat attack speed total below this; at zero, attacks would never
+	// recharge.
+	private static final double MIN_ATTACK_SPEED = 0.1;
+
 	public DotoneffectMobEffect() {
 		// The lambda ignores the effect instance and always returns DUST_PLUME, whatever the
 		// amplifier.
 		super(MobEffectCategory.NEUTRAL, -12041966, mobEffectInstance -> ParticleTypes.DUST_PLUME);
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.dripstone_block.break")));
 		// All modifiers use ADD_VALUE and scale with amplifier + 1; the signs are mixed, so attack
-		// speed falls by 0.33 per level while the others mostly rise.
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.dotoneffect_0"), -0.33, AttributeModifier.Operation.ADD_VALUE);
+		// speed falls by 0.33 per level while the others mostly rise. The attack speed penalty is
+		// then limited on each effect tick, see limitAttackSpeedPenalty.
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, ATTACK_SPEED_MODIFIER_ID, ATTACK_SPEED_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, Identifier.fromNamespaceAndPath("fantasannin", "effect.dotoneffect_1"), 1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR, Identifier.fromNamespaceAndPath("fantasannin", "effect.dotoneffect_2"), 2.5, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.dotoneffect_3"), 1.5, AttributeModifier.Operation.ADD_VALUE);
@@ -57,7 +65,29 @@
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		// The procedure gets no entity or level, so this call cannot act on the affected entity.
 		DotoneffectOnEffectActiveTickProcedure.execute();
+		limitAttackSpeedPenalty(entity, amplifier);
 		return super.applyEffectTick(level, entity, amplifier);
+	}
+
+	// Runs every tick because the room left for the penalty depends on the held weapon.
+	private static void limitAttackSpeedPenalty(LivingEntity entity, int amplifier) {
+		AttributeInstance attackSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
+		if (attackSpeed == null)
+			return;
+		AttributeModifier current = attackSpeed.getModifier(ATTACK_SPEED_MODIFIER_ID);
+		if (current == null)
+			return;
+		double unpenalised = attackSpeed.getBaseValue();
+		for (AttributeModifier modifier : attackSpeed.getModifiers()) {
+			if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE && !modifier.id().equals(ATTACK_SPEED_MODIFIER_ID))
+				unpenalised += modifier.amount();
+		}
+		// The inner bound keeps the penalty from becoming a bonus when the speed is already below
+		// the minimum.
+		double penalty = Math.max(ATTACK_SPEED_PER_LEVEL * (amplifier + 1), Math.min(0, MIN_ATTACK_SPEED - unpenalised));
+		// Replace only on a real change, so the attribute is not synced every tick.
+		if (current.amount() != penalty)
+			attackSpeed.addOrReplacePermanentModifier(new AttributeModifier(ATTACK_SPEED_MODIFIER_ID, penalty, AttributeModifier.Operation.ADD_VALUE));
 	}
 
 	@Override
